Rebuilding the keyword tag row is harder to follow than it should be. The rebuild takes the search view model together with a sub-word list that comes from that same model, then fills an empty list step by step, with a needless copy on the way. Make it read directly which words become tags and in what order. The tags shown must stay exactly the same.

invaliteSearchHorizontalScrollView receives searchViewModel and subWords, but its only call passes searchViewModel.getSearchSubWordList() as the second argument. The signature therefore suggests that the two can differ, while the main word is still read from the model inside the function. The body then creates an empty ArrayList, clears mLlTags, conditionally adds the main word, and appends subWords.toMutableList(). That last copy has no purpose, because addAll already copies the elements into list. The rule itself is simple, a non-empty main word followed by the sub-words, yet a reader has to reassemble it from several mutations with a view operation in the middle.

I want that rule in one place, as a value that is never mutated. A small private function, getTagWords, takes the view model and returns the words in order. It wraps the main word in a one-element list, filters it with isNotEmpty, and appends the sub-words with the plus operator. The rebuild function then needs only the view model, and its loop iterates directly over the result. Keeping the subWords parameter and tidying only the body would leave the redundant argument, so I drop it at the call as well. The function is private, so no other class is affected, and I keep its name despite the spelling because renaming it is a separate matter.

With the main word "A" and the sub-words "B" and "C", the present code adds "A" and then appends the other two, so the loop sees A, B, C. In the new code the filter keeps "A" and plus yields A, B, C as well. With an empty main word and the single sub-word "B", the present code skips the add and loops over B alone; the new code filters the empty string out and again gives just B. A main word of one space still becomes a tag, since isNotEmpty is the test in both versions. If both sources are empty, the loop creates no tags.

The copy matters in one respect. According to the comment in the loop, tapping a tag removes its word, so the loop should not run over a list that the model may own and change. The plus operator returns a new list, so that separation survives without toMutableList. The sub-words are now read after removeAllViews instead of before it, and getSearchWord is called once instead of twice for a non-empty word. Both methods are probably plain getters, so neither difference should show, but I should confirm that they have no side effects.

A test should pin down the order of the tag texts for a main word with two sub-words, the absence of a blank tag when the main word is empty, and an empty row when there are no words at all. It should also switch to the tag state twice with the same words and check that the tags are not duplicated, since the row is still cleared before new tags are created.

@@ -296,7 +296,7 @@
         if (searchViewModel.nowDisplayModel().isSearchWordsShow() && !searchViewModel.isResetFilter()) {
             //展示标签
             switchSearchEdit(false)
-            invaliteSearchHorizontalScrollView(searchViewModel, searchViewModel.getSearchSubWordList())
+            invaliteSearchHorizontalScrollView(searchViewModel)
         } else {
             //展示输入框
             val s = searchViewModel.getRealSearchWords()
@@ -310,17 +310,23 @@
         }
     }
 
-    private fun invaliteSearchHorizontalScrollView(searchViewModel: SearchViewModel, subWords: List<String>) {
-        val list = ArrayList<String>()
+    /**
+     * Returns the words to show as tags, in display order. The main word comes first, and only if
+     * it is non-empty, followed by the sub-words. For example, word "A" with subs ["B","C"] gives
+     * tags A, B, C.
+     */
+    private fun getTagWords(searchViewModel: SearchViewModel): List<String> {
+        val mainWord = listOf(searchViewModel.getSearchWord()).filter { it.isNotEmpty() }
+        return mainWord + searchViewModel.getSearchSubWordList()
+    }
+
+    /**
+     * Rebuilds the tag row from the search words that searchViewModel holds.
+     */
+    private fun invaliteSearchHorizontalScrollView(searchViewModel: SearchViewModel) {
         // Old tags are removed first, so repeated calls do not pile up duplicates.
         mLlTags.removeAllViews()
-        // The main word comes first, and only if it is non-empty, followed by the sub-words. For
-        // example, word "A" with subs ["B","C"] gives tags A, B, C.
-        if (searchViewModel.getSearchWord().isNotEmpty()) {
-            list.add(searchViewModel.getSearchWord())
-        }
-        list.addAll(subWords.toMutableList())
-        for (s in list) {
+        for (s in getTagWords(searchViewModel)) {
             val tag = inflate(R.layout.bantang_search_view_editor_tag_layout, null, false) as TextView
             tag.text = s
             // A tapped tag removes itself and its word. Once no tags remain, or the filter is
